Every outcome of an Alipay payment except success ends on this checkout screen with the same "支付失败" toast. A user who simply backs out of the Alipay sheet is told the payment failed. A payment whose result Alipay is still confirming also looks like a failure, which invites paying twice. A real failure leaves no easy way to try again short of leaving and re-entering checkout. The screen should say when a payment was cancelled or is still being confirmed, and should offer to pay the same order again after a genuine failure.

Today the view model posts an AliPayEntity, and the observer in initViewObservable starts a thread that calls payV2 with the entity's body. The thread wraps the result map in a Message with what set to SDK_PAY_FLAG and sends it to mHandler. On the main thread the handler builds a PayResult and reads its resultStatus. It has exactly two branches. If the status equals "9000" it calls showSuccessDialog. Anything else goes to MyToastUtils.showToast("支付失败"), which the inline comment spells out, and that includes a null status.

That single else branch is the gap. Alipay reports several other distinct statuses, and they call for different reactions. When the user closes the cashier, the status is 6001. Telling that user the payment failed is wrong. It also reads as an error, even though nothing went wrong. A status of 8000, or 6004, means the outcome is not known yet: the money may still move. Showing "支付失败" then is actively harmful, because it nudges the user to go back and pay again for an order that may end up paid. Finally, for a true failure such as a network error or a declined payment, the toast is a dead end. The order from the server is still sitting in the activity, but the only way to use it is to leave the screen and re-enter it, which makes the view model request everything again.

So the handler needs to tell these cases apart. I plan to keep success exactly as it is: the same dialog, the same RxBus BuySuccessEvent and the same finish on confirm. For 8000 and 6004 the screen shows a toast saying the result is being confirmed and that the user should check the order status later. It deliberately offers no retry. For 6001 it shows a "支付已取消" toast. Every other status, including a missing one, gets a failure dialog that still says "支付失败" and has two buttons, a "重试" that starts payment again and a "取消" that just closes the dialog. I give the status strings named constants next to SDK_PAY_FLAG, so the handler reads as a set of cases rather than bare numbers. "9000" moves into one of those constants too, and the comparison is otherwise unchanged.

A retry has to run the same payment flow again with the same entity. At present that flow lives inline in an anonymous Observer, where nothing else can reach it. I pull the Runnable-and-Thread code out into a private method that takes the AliPayEntity, and the observer calls it. The dialog's retry button needs the entity too, so the activity keeps the last one the view model delivered in a field. The observer sets that field before it starts payment. The comment that explains why payV2 runs on a worker thread moves along with the code, onto the new method, so it still sits beside the code it describes.

I considered asking the view model for a fresh order on retry instead of reusing the old body. That would mean inventing a call on InputOrderViewModel whose shape I can only guess at, and it would likely create a new order on the server every time. Reusing the signed order string is simpler and stays inside this file. Alipay probably accepts a repeated payment attempt on an order that is unpaid and not expired. If it does not, the attempt fails with some other status, and the user sees the failure dialog again, which is no worse than the toast is now.

I also considered a retry button on the cancel case. I decided against it. After cancelling, the user is still on the checkout screen, so paying again is as easy as going through the normal path that produces the AliPayEntity. A dialog there would get in the way of someone who meant to back out. For the confirming statuses a retry would be the exact double-payment risk I am trying to remove, so they get information only.

Here is how a few inputs come out. Say the result map carries resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so the user sees "支付失败". With the change the success and confirming checks both miss, the cancelled check matches, and the user sees "支付已取消". Now say the status is "4000". Today it is again "支付失败" as a toast. With the change no named case matches, so the failure dialog opens. Tapping "重试" calls the extracted method with mLastAliPay, and a new thread runs payV2 on the same body. For "8000" the user sees the confirming message instead of a failure. For "9000" nothing changes.

A null status, meaning the key is missing from the map, fails all four equality checks, because TextUtils.equals with a null and a non-null string is false. It therefore lands in the failure dialog. That matches today's behaviour of treating it as a failure, and it keeps the existing comment's point about null accurate once it is reworded from "toast" to "dialog".

The field can in principle be null when the dialog's button is pressed, though only if the dialog somehow came up without a payment. A payment only starts from the observer, and the observer sets the field first, so in practice it is always set. I still guard the retry call with a null check so that a stray path cannot crash the activity.

A retry calls the extracted method directly on the main thread. The method only creates and starts a thread, so nothing blocks there. The result of the retried payment comes back through the same mHandler, so a second failure opens a fresh dialog and a success leads to the usual success dialog. The Handler is built without a Looper, which binds it to the main thread at construction. Nothing in the change touches that.

The file's opening comment says the Handler "shows a success dialog or a failure toast". Once the handler also handles cancelled and confirming statuses and shows a failure dialog with a retry, that sentence is false. I rewrite it to describe the new outcomes. The comment inside the handler about the else branch ending in "the failure toast" gets the same treatment.

None of this touches how callers start the screen. The two places that launch it with startActivity and a bundle keep passing id, name, type or orderData exactly as before, and initParam reads them in the same way. The BuySuccessEvent is still posted only from the success dialog's confirm button, so subscribers see no new events. A retry that succeeds posts it once through the same path.

For tests, the handler logic is the part worth pinning down. A test should feed a Message whose obj is a result map with each status and check the outcome: "9000" gives the success dialog, "8000" and "6004" give the confirming toast, "6001" gives the cancelled toast, and "4000", an unknown code and a missing status all give the failure dialog. Another test should check that pressing "重试" starts payment with the same AliPayEntity the observer received, and that pressing "取消" starts nothing.

The one import the new code needs, AlertDialog from androidx.appcompat, is already in use. DialogInterface is already imported as well. Passing null as the negative button listener is the standard way to let the button just dismiss the dialog, so no new dependency appears.

@@ -2,8 +2,10 @@
  * Shows an order at checkout and pays for it with the Alipay SDK. The order either arrives
  * ready-made in the intent as a Parcelable, or the view model loads it using the id and type
  * passed in. When the view model posts an AliPayEntity, a worker thread runs the blocking payV2
- * call and sends the result map to a main-thread Handler. The Handler shows a success dialog or a
- * failure toast. Confirming the dialog posts a BuySuccessEvent on RxBus and closes the screen.
+ * call and sends the result map to a main-thread Handler. The Handler shows a success dialog, a
+ * toast when the user cancelled or the result is still being confirmed, or a failure dialog that
+ * offers to pay the same order again. Confirming the success dialog posts a BuySuccessEvent on
+ * RxBus and closes the screen.
  */
 package com.dorrara.renshixuetang.ui.order.view;
 
@@ -46,6 +48,11 @@
     private String mId;
     private String mProName;
     private String mType;
+    /**
+     * The last payment order received from the view model, kept so that a failed payment can be
+     * started again from the failure dialog without requesting a new order.
+     */
+    private AliPayEntity mLastAliPay;
 
 
     @Override
@@ -82,6 +89,11 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay result statuses that get their own handling instead of the generic failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     @Override
     public void initViewObservable() {
@@ -124,27 +136,33 @@
         viewModel.getAliPay().observe(this, new Observer<AliPayEntity>() {
             @Override
             public void onChanged(final AliPayEntity aliPayEntity) {
-                // payV2 blocks while the payment flow runs, so it runs on a new thread. The result
-                // comes back as a Message because dialogs and toasts must be shown on the main
-                // thread.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(InputOrderActivity.this);
-                        Map<String, String> result = alipay.payV2(aliPayEntity.body, true);
-                        Log.i("msp", result.toString());
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                mLastAliPay = aliPayEntity;
+                startAliPay(aliPayEntity);
             }
         });
+    }
+
+    /**
+     * payV2 blocks while the payment flow runs, so it runs on a new thread. The result comes back
+     * as a Message because dialogs and toasts must be shown on the main thread.
+     */
+    private void startAliPay(final AliPayEntity aliPayEntity) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(InputOrderActivity.this);
+                Map<String, String> result = alipay.payV2(aliPayEntity.body, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -161,13 +179,19 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        showSuccessDialog();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The charge may still go through, so no retry is offered here: paying
+                        // again could charge the user twice.
+                        MyToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        MyToastUtils.showToast("支付已取消");
+                    } else {
                         // Any other status, including a missing one (TextUtils.equals accepts
-                        // null), ends in the failure toast.
-                        showSuccessDialog();
-
-                    } else {
-                        MyToastUtils.showToast("支付失败");
+                        // null), ends in the failure dialog, which offers to pay again.
+                        showFailDialog();
                     }
                     break;
                 }
@@ -192,4 +216,20 @@
 
                 }).create().show();
     }
+
+    public void showFailDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The same order is paid again, so no new order is requested.
+                        if (mLastAliPay != null) {
+                            startAliPay(mLastAliPay);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
